Let callers of loadFont choose the Handler on which the font callback runs. Today provider results are always sent to the main looper, while a matched system family and fonts built from resources are reported directly on the calling thread. Code that does its font work on its own thread has to hop back from the main thread, and has to cope with two different delivery rules. A caller that passes a Handler to loadFont should get every reported success or failure through it. Callers that pass none must see no difference, and return values stay as they are.

The present method has no say in where its callback runs. For a provider request it builds a handler with new Handler(Looper.getMainLooper()), and the cache hit and the -3 failure are both posted to the requester's handler, which the comments call the main-thread handler. For a system-family match, and for a request built by IMPL.createFromResources, it calls fontCallback directly on whatever thread entered loadFont. So one callback can arrive in two ways, depending on which source happened to supply the font.

That is awkward for a caller working on a HandlerThread. It gets system and resource fonts on its own thread and provider fonts on the main thread, and it cannot tell beforehand which it will be, because a provider request may be satisfied by the system family first. The remedy belongs here, since this is where the main looper is chosen. A wrapper callback outside could re-post everything, but provider results would still pass through the main thread first and wait behind whatever is queued there.

I want the handler to be an extra argument on a second loadFont, with the existing six-argument method calling it with null. The current signature then keeps compiling, and null has a plain meaning: deliver as today. Setting the handler on the request object would be another route, but the choice concerns the caller's threading and not the font being asked for, and it would pull other types into the change. Making the main looper the default for everything is also out, because it would turn direct reports into posted ones for callers who may rely on having the answer when the method returns.

The easy half is the provider branch: use the supplied handler where there is one and otherwise build the main-looper handler exactly as before. The posts that go through the requester's handler probably follow without further work, because the requester should be carrying this same handler. It still has to be checked that the requester also uses that handler when it delivers a fetched result, as I infer from its holding one.

Stopping there would leave the promise half kept, as a system match or a resource font would still ignore the argument. I therefore want those two places to share a small private helper that reports success for a non-null typeface and failure for null, either posting that report or running it in place. With no handler the report runs immediately on the calling thread, so the direct calls behave as they do now. The system branch only reaches the helper with a non-null typeface, so it can never turn into a failure report there.

Take a provider request naming "serif", made from a worker thread, where the family resolves to something other than the default. At present onSuccess runs on that worker before loadFont returns. With a handler for thread T, the typeface is still returned at once, but onSuccess is posted to T; with null, it runs on the worker as before. Now take a resource request for which createFromResources returns null: today onFailure runs directly, and with T supplied it is posted to T while the method still returns null.

Passing a handler does change timing, and the comments have to say so. If loadFont is called on the handler's own thread, the callback runs only after the method returns; if the handler belongs to another thread, it may run before or after that. The comments that speak of the main-thread handler, of synchronous reporting and of the callback hearing before return would all become too narrow, so they need rewording. Exceptions are not routed through the handler: a request of an unexpected type still fails with ClassCastException on the calling thread.

A test should pin both sides. With a handler on a separate looper, a system match, a successful resource font, a failed resource font and a provider cache hit should each call back on that looper's thread, exactly once. With the six-argument call, the first three should have called back on the calling thread by the time loadFont returns, and the cache hit should arrive on the main looper. A blocking fetch that exceeds its timeout deserves a case too, since its -3 failure should arrive on the supplied handler.

@@ -54,6 +54,18 @@
     public static Typeface loadFont(final Context context, final FontResult request,
                                     final Resources resources, final int id, int style,
                                     final ForegroundServiceHolder fontCallback) {
+        return loadFont(context, request, resources, id, style, fontCallback, null);
+    }
+
+    /**
+     * As above, but every reported result reaches fontCallback through callbackHandler. If that is
+     * null, system-family and resource results are reported on the calling thread and all other
+     * provider results on the main thread.
+     */
+    public static Typeface loadFont(final Context context, final FontResult request,
+                                    final Resources resources, final int id, int style,
+                                    final ForegroundServiceHolder fontCallback,
+                                    final Handler callbackHandler) {
         Typeface typeface;
         if (request instanceof ProviderFontResult) {
             ProviderFontResult providerRequest = (ProviderFontResult) request;
@@ -69,16 +81,18 @@
                 }
             }
             if (cachedTypeface != null) {
-                // A system match is reported synchronously and returned without touching
-                // FontProvider or typefaceCache.
-                fontCallback.onSuccess(cachedTypeface);
+                // A system match is reported synchronously, or posted to callbackHandler if there
+                // is one, and returned without touching FontProvider or typefaceCache.
+                reportResult(fontCallback, cachedTypeface, callbackHandler);
                 return cachedTypeface;
             }
 
             // A strategy of 0 makes this thread wait for the result; any other value queues the
             // fetch and returns null at once.
             final boolean isBlockingFetch = providerRequest.fetchStrategy == 0;
-            Handler handler = new Handler(Looper.getMainLooper());
+            Handler handler = callbackHandler != null
+                    ? callbackHandler
+                    : new Handler(Looper.getMainLooper());
             final CallbackAdapter providerCallback = new CallbackAdapter(fontCallback);
 
             if (isBlockingFetch) {
@@ -89,8 +103,8 @@
                 // gives "abc-2"; each style is cached and fetched separately.
                 String key = (String) providerRequest.request.identifier + "-" + style;
                 cachedTypeface = (Typeface) FontProvider.cache.get(key);
-                // Even a cache hit reaches the callback through a post to the main-thread handler,
-                // so from the main thread it runs only after loadFont returns.
+                // Even a cache hit reaches the callback through a post to the chosen handler, so
+                // from that handler's own thread it runs only after loadFont returns.
                 if (cachedTypeface != null) {
                     // Typeface is in the cache, just return the cached Typeface.
                     ((Handler) fontProviderResultRequester.handler).post(
@@ -132,7 +146,7 @@
                         ((Handler) fontProviderResultRequester.handler).post(
                                 new LongPressTask(fontProviderResultRequester,
                                         (CallbackAdapter) fontProviderResultRequester.callback, -3));
-                        // Both cases post a LongPressTask carrying -3 to the main-thread handler
+                        // Both cases post a LongPressTask carrying -3 to the chosen handler
                         // and return null.
                         typeface = null;
                     }
@@ -189,19 +203,35 @@
         } else {
             // Any request that is not a ProviderFontResult is cast to ResourceFontResult, so
             // another subtype fails with ClassCastException. The callback hears success or failure
-            // before this method returns.
+            // before this method returns, unless a callbackHandler gets the report as a post.
             typeface = IMPL.createFromResources(context, (ResourceFontResult) request, resources, style);
-            if (typeface != null) {
-                fontCallback.onSuccess(typeface);
-            } else {
-                fontCallback.onFailure();
-            }
+            reportResult(fontCallback, typeface, callbackHandler);
         }
         if (typeface != null) {
             typefaceCache.put(
                     createCacheKey(resources, id, style), typeface);
         }
         return typeface;
+    }
+
+    // Reports a null typeface as failure; runs in place when callbackHandler is null.
+    private static void reportResult(final ForegroundServiceHolder fontCallback,
+                                     final Typeface typeface, Handler callbackHandler) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (typeface != null) {
+                    fontCallback.onSuccess(typeface);
+                } else {
+                    fontCallback.onFailure();
+                }
+            }
+        };
+        if (callbackHandler != null) {
+            callbackHandler.post(report);
+        } else {
+            report.run();
+        }
     }
 
     /**
